The class decides which permission set fits the running Android version, but only inside its own checks. Code that has to request the storage or album/camera permissions gets nothing from that: it has to repeat the Android 13 branch itself and pick between the plain and the *_33 arrays. If such a branch is ever written differently from the one here, the app will check one set and ask for another. Callers should be able to get, from this class, the storage set and the album/camera set to request on the current device, chosen by the same rule the checks use.

Today haveRWPerm and haveOpenAlbumPerm each hold a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. The first picks READWRITE_STOREGE_NEEDED_PERMISSIONS_33 or READWRITE_STOREGE_NEEDED_PERMISSIONS, the second picks OPEN_ALUMB_PERMISSIONS_33 or OPEN_ALUMB_PERMISSIONS, and each passes the result to allGranted. The choice is made and then thrown away. A caller can ask whether the right set is granted, but not which set is the right one.

That matters because checking and requesting always go together. The local album presenter and the picture selector both request these sets, and both probably carry their own version test to choose between the two arrays, next to a call to haveRWPerm or haveOpenAlbumPerm that hides the same test. The rule is only written once in each of these places, but nothing ties the copies together. A caller that compared against a different version code, or swapped the arrays, would check one set and ask for another, and the user would see a request that never makes the check pass.

I want this class to expose its choice, without putting the branch into the callers a third time. I am adding two public static methods, storagePermissions() and openAlbumPermissions(). Each returns the array that fits the running version. haveRWPerm and haveOpenAlbumPerm then simply call allGranted on those results, so the set that is checked and the set that is requested come from one place. The version test itself moves into a small private helper, isMediaPermissionSdk(), so that the TIRAMISU comparison is written only once in the file and not once per set.

I considered one combined method that takes a flag saying storage or album. Two named methods read better at call sites, and they match the two pairs of constants and the two have* methods already here. I also considered returning copies of the arrays. But the constants are already public and handed out as they are, and the picture selector compares a grant-result length against OPEN_ALUMB_PERMISSIONS_33.length and OPEN_ALUMB_PERMISSIONS.length. Returning the same arrays keeps that comparison meaningful, so the methods return the constants themselves.

Nothing is renamed or removed. The six arrays keep their names, contents and order, so every existing request and every loop over them behaves as before. haveRWPerm and haveOpenAlbumPerm return what they return now: the condition moves into the helper unchanged, and each ternary still puts the *_33 array on the true side. The class comment says the *_33 sets are the Android 13+ forms. I am extending it to point at the two new methods, and I am keeping the remark that CAMERA is last in the album/camera sets, because callers still judge a request by the last grant result. The comment on openAlbumPermissions() repeats that CAMERA stays last in either set.

Two examples. On a device running API 33, storagePermissions() gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and openAlbumPermissions() gives those two followed by CAMERA. haveRWPerm is true only if both media permissions are granted, exactly as it is now. On a device running API 30, storagePermissions() gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, openAlbumPermissions() adds CAMERA after them, and haveOpenAlbumPerm checks those three, also as now.

The edge that needs care is the boundary itself. The comparison stays >= TIRAMISU, so API 33 gets the media sets and API 32 gets the older storage sets. Callers that later switch from their own branch to these methods need to be checked so that none of them used a different boundary. I expect they all used TIRAMISU as well, but that still has to be confirmed. The WiFi sets are not version-dependent and get no such method.

A test should run under at least two SDK levels, for example 32 and 33. At each level it should assert that storagePermissions() and openAlbumPermissions() return exactly the matching constant arrays, by identity, and that CAMERA is the last element of the album result. A third check should confirm that haveRWPerm and haveOpenAlbumPerm agree with a direct check of the returned arrays, in a setup where only some of the permissions are granted.

@@ -13,8 +13,9 @@
 
 /**
  * The permission sets the app asks for and checks. The *_33 sets are the Android 13+ (media)
- * forms of the storage sets. In the album/camera sets CAMERA is last: callers judge a request by
- * the last grant result.
+ * forms of the storage sets; {@link #storagePermissions()} and {@link #openAlbumPermissions()}
+ * give the form that fits the running Android version, so callers need not branch on it.
+ * In the album/camera sets CAMERA is last: callers judge a request by the last grant result.
  */
 public class AppPermissions {
 
@@ -56,16 +57,31 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The storage set to request on this Android version: {@link #READWRITE_STOREGE_NEEDED_PERMISSIONS_33}
+     * on Android 13+, {@link #READWRITE_STOREGE_NEEDED_PERMISSIONS} before.
+     */
+    public static String[] storagePermissions() {
+        return isMediaPermissionSdk()
+                ? READWRITE_STOREGE_NEEDED_PERMISSIONS_33 : READWRITE_STOREGE_NEEDED_PERMISSIONS;
+    }
+
+    /**
+     * The album/camera set to request on this Android version: {@link #OPEN_ALUMB_PERMISSIONS_33}
+     * on Android 13+, {@link #OPEN_ALUMB_PERMISSIONS} before. CAMERA stays last in either.
+     */
+    public static String[] openAlbumPermissions() {
+        return isMediaPermissionSdk() ? OPEN_ALUMB_PERMISSIONS_33 : OPEN_ALUMB_PERMISSIONS;
+    }
+
     /** Whether the storage set for this Android version is granted. */
     public static boolean haveRWPerm(Context context) {
-        return allGranted(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? READWRITE_STOREGE_NEEDED_PERMISSIONS_33 : READWRITE_STOREGE_NEEDED_PERMISSIONS);
+        return allGranted(context, storagePermissions());
     }
 
     /** Whether the album/camera set for this Android version is granted. */
     public static boolean haveOpenAlbumPerm(Context context) {
-        return allGranted(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? OPEN_ALUMB_PERMISSIONS_33 : OPEN_ALUMB_PERMISSIONS);
+        return allGranted(context, openAlbumPermissions());
     }
 
     /** Opens the system page where the user turns this app's notifications on. */
@@ -81,6 +97,11 @@
         activity.startActivity(intent);
     }
 
+    /** Whether this Android version uses the media (*_33) forms of the storage sets. */
+    private static boolean isMediaPermissionSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
